The hot-keyword grid embedded in home-feed rows has a fixed shape: always four columns, and hidden until at least eight keywords are loaded. A screen with narrower rows, or one whose keyword source returns only six entries, has no way to ask for a different layout, so it gets cramped cells or no grid at all. Let the code that owns the adapter choose how many columns the keyword grids have and how many full rows must be available before they appear. Screens that choose nothing must keep today's four columns and eight-keyword minimum.

The shape of the keyword grid is currently written into the binding code as bare numbers. In the branch for flow type 1, the row hides both flow layouts and returns when mAdapter holds fewer than 8 entries; otherwise it gives flow_rec2 a GridLayoutManager with 4 columns. The branch for flow type 3 repeats the same two numbers for mAdapter2 and flow_rec. Nothing lets the owner of the adapter influence either of them.

The two numbers are really one decision. Eight is four columns times two rows, so the minimum means that two full rows must exist before the grid is worth showing. If only the column count became adjustable, a three-column grid would still wait for eight keywords, which is two full rows and a ragged third. If only the minimum became adjustable, a caller could lower it to six and still get four columns with a half-empty second row. I therefore want columns and rows to be set together, with the minimum derived from their product.

The need is plausible from how the adapter is used. HomeFCtrl constructs it with either home_rec_item or home_rec_two_item, so the same binding code serves more than one row layout. The second one is probably narrower, and four keyword cells across it would then be tight. I have not checked the layout itself, but a fixed column count is a poor fit for an adapter that accepts its row layout as a parameter.

I considered extra constructor arguments, but the existing construction calls pass only a layout id, and most screens have no reason to care about keyword grids. A setter next to the existing getmAdapter and getmAdapter2 fits better: it is optional, and the fields start at 4 and 2. I also considered asking for a raw minimum count instead of a row count, but that lets the two values drift apart again, which is the awkwardness I am trying to remove.

The setting applies to both grids, not to each one separately. The present branches treat them identically, both in column count and in minimum, and they sit in the same kind of row. Two pairs of values would double the surface for a distinction the code does not make today. The check itself moves into one small private method that takes either keyword adapter, so the rule cannot end up different in the two branches.

Take six start keywords and a caller that would like three columns. Under the present lines, 6 is less than 8, so flow_layout2 and flow_layout are both hidden and the bind returns early. With setKeywordGrid(3, 2) the required count is 6, the check passes, flow_rec2 gets a three-column layout manager and flow_layout2 becomes visible. With seven keywords and the same setting the grid also appears, with one keyword left over for a third row, because the minimum is not a cap and the whole adapter is still handed to the RecyclerView.

With nothing configured, the outcome has to match today's. Seven keywords against a required 4 * 2 still hide both layouts, and eight still show four columns. The present condition also tests for a size of zero separately, but that is already covered by the test for fewer than eight. It stays covered as long as the required count is at least 1, so an empty adapter never produces an empty visible grid.

That last point depends on the inputs being sane. A row count of zero would make the required count zero and show an empty block, and GridLayoutManager rejects a span count below 1 with an exception at bind time, far away from the call that caused it. I raise anything below 1 to 1 in the setter. A call with 0 columns and 2 rows therefore means one column and a minimum of two keywords. Clamping is quieter than throwing, but this is a display preference, and the comment on the method states the rule.

Changing the shape after rows are bound has to take effect, or a visible grid would keep its old columns until it happens to be bound again. The setter calls notifyDataSetChanged when a value really changes and returns early when both are the same, so repeating the same configuration costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass. The comments that promise four columns and eight keywords also need rewording, since those become defaults.

A test should pin the boundary on both sides for each flow type: seven and eight keywords with the defaults, then five and six after asking for three columns and two rows, checking which flow layout is visible and the span count of the layout manager. It should also cover an empty adapter with a one-by-one grid, a zero argument, and a change of shape on rows already bound, where raising the row count must hide a grid that was showing.

@@ -1,9 +1,10 @@
 /*
  * Binds home-feed product rows: image, optional label image, sales count, a title led by a badge
  * for its first label, coupon, subsidy, shop-prefixed original price and a price with a smaller
- * decimal part. Rows with flow type 1 or 3 also embed a four-column grid of hot keywords, taken
- * from the shared mAdapter or mAdapter2. Callers fill those two adapters through getmAdapter and
- * getmAdapter2; a grid appears only once its adapter holds at least eight keywords. Clicking a
+ * decimal part. Rows with flow type 1 or 3 also embed a grid of hot keywords, taken from the
+ * shared mAdapter or mAdapter2. Callers fill those two adapters through getmAdapter and
+ * getmAdapter2; a grid appears only once its adapter holds enough keywords to fill it, which is
+ * four columns by two rows unless setKeywordGrid says otherwise. Clicking a
  * keyword prepends it to the stored search history under "history" and opens SearhList21Activity
  * with that keyword.
  */
@@ -90,6 +91,12 @@
     private GridItemDecoration gridItemDecoration;
     public int pageSize;
     /**
+     * Columns of either keyword grid, and the full rows its adapter must be able to fill before
+     * the grid is shown. Both grids share the two values.
+     */
+    private int keywordColumns = 4;
+    private int keywordRows = 2;
+    /**
      * Keywords clicked in either grid, newest first. Each click puts its keyword before the stored
      * history and writes the list whole to "history", with no de-duplication or size limit.
      */
@@ -106,6 +113,30 @@
 
     public CommonRVAdapter<HDKHotKeyModel.DataBean.WordsEndListBean> getmAdapter2(){
         return mAdapter2;
+    }
+
+    /**
+     * Sets the shape of both keyword grids. A grid appears only when its adapter holds at least
+     * columns * rows keywords; keywords beyond that are not dropped. Values below 1 count as 1.
+     * A changed shape binds the rows again, so call this on the main thread and outside a layout
+     * pass.
+     */
+    public void setKeywordGrid(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == keywordColumns && newRows == keywordRows) {
+            return;
+        }
+        keywordColumns = newColumns;
+        keywordRows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds enough keywords for every configured row to be full.
+     */
+    private boolean fillsKeywordGrid(CommonRVAdapter<?> keywords) {
+        return keywords.getData().size() >= keywordColumns * keywordRows;
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -206,11 +237,12 @@
             helper.setText(R.id.flow_text1, "大家都在搜");
             helper.setText(R.id.flow_text2, "大家都在搜");
             // Flow type 1 fills flow_rec2 inside flow_layout2 from mAdapter, and flow type 3 fills
-            // flow_rec inside flow_layout from mAdapter2. For either type, fewer than eight
-            // keywords hides both layouts, so seven keywords show no grid. Every other flow type
-            // hides both. A new GridLayoutManager is set on each bind.
+            // flow_rec inside flow_layout from mAdapter2. For either type, too few keywords to
+            // fill the configured grid hides both layouts, so seven keywords show no grid at the
+            // default 4 by 2. Every other flow type hides both. A new GridLayoutManager is set on
+            // each bind.
             if (item.getFlowType() == 1) {
-                if (mAdapter.getData().size() == 0 || mAdapter.getData().size() < 8) {
+                if (!fillsKeywordGrid(mAdapter)) {
                     helper.setGone(R.id.flow_layout2, false);
                     helper.setGone(R.id.flow_layout, false);
                     // This return also skips the click listeners below, and flow_layout is hidden
@@ -218,20 +250,20 @@
                     return;
                 }
                 RecyclerView mRecyclerView = helper.getView(R.id.flow_rec2);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, keywordColumns));
                 mRecyclerView.setAdapter(mAdapter);
                 helper.setGone(R.id.flow_layout2, true);
                 helper.setGone(R.id.flow_layout, false);
             } else if (item.getFlowType() == 3) {
                 // The same rule as for flow type 1 applies, including the early return that skips
                 // the listener setup.
-                if (mAdapter2.getData().size() == 0 || mAdapter2.getData().size() < 8) {
+                if (!fillsKeywordGrid(mAdapter2)) {
                     helper.setGone(R.id.flow_layout, false);
                     helper.setGone(R.id.flow_layout2, false);
                     return;
                 }
                 RecyclerView mRecyclerView = helper.getView(R.id.flow_rec);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, keywordColumns));
                 mRecyclerView.setAdapter(mAdapter2);
                 helper.setGone(R.id.flow_layout, true);
                 helper.setGone(R.id.flow_layout2, false);
